The settings-tab tests leave several gaps. A row that opens nothing fails as a bare null-pointer error, not a clear message. Row 5 is checked only for its "type" extra. An empty cache is never covered. The ad test never checks that the config actually loaded, and it never checks that turning the switch back on is stored. A failure there leaves the config-URL property and the local server behind. The test also leaves the static channel set to the hiding value, which leaks into later tests. Close these gaps without loosening any existing check.

The first test writes a 1.5 MB file into the cache directory and checks the cache row's label reads "1.5M". It clicks the row and checks that the label reads "0.0M" and the directory is empty. Then it clicks rows 2 to 5 through the `open` helper. That helper returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. Every caller then goes straight to `getComponent()` or `getStringExtra`. So a row that stops starting a screen fails with a NullPointerException somewhere in the test body. Nothing in that failure says which row is broken. Since every caller expects a screen, the helper itself should fail with a message naming the row. I use `getResourceEntryName` so the message says something like "row layout_4 started nothing" instead of a bare integer id. The helper's comment currently promises a null return, so it has to change as well.

Row 5 gets the weakest check. The comment says it opens the same privacy-or-agreement screen and is "told apart only by the type extra". Yet only `type` is asserted. The component, `channelType` and `app_privacy` are never checked. If row 5 opened some other screen with a "type" extra, or dropped the channel, the test would still pass. Row 3 already checks all four things. Row 5 should check the same four, with "agreement" in place of "privacy". That is exactly what the existing comment claims.

The cache row itself has another loose end. Clicking it clears the cache in place. If it also started a screen, the test would only notice indirectly, because that intent would sit in the queue and row 2's `open` would pick it up. An explicit `assertNull` on the next started activity right after the clear says this directly. I add that import along with `assertNotNull`.

The empty cache is never covered. The only path tested starts with 1.5 MB. A new test that starts with nothing written should find an empty cache directory, a label of "0.0M" at launch, and a click that changes nothing and starts nothing. The "0.0M" form is what the first test already expects after clearing, so I am not inventing a format. Both tests need the size label, so the lookup of child 1 of `R.id.layout_1` moves into a small helper. Then the cast and the "child 1" comment live in one place.

The second test starts `AdConfigServer`, points `Share.CONFIG_URL_PROPERTY` at it, and calls `VTBEventMgr.getInstance().init`. It then polls for up to 500 × 10 ms for the callback to fire. Two things are weak here. First, nothing checks that `done` ever became non-zero. If the config never loads, the loop simply runs out and the test goes on. The switch checks then run against whatever the no-config defaults happen to be. A pass would then say nothing about the loaded config. I add `assertTrue` on `done.get() > 0` with a message.

Second, `server.stop()` and `System.clearProperty` run only if `init` and the loop return normally. If `init` throws, the property stays set to the local server's address for the rest of the run, and the server is never stopped. I wrap the init and the wait in try/finally so both cleanups always run. I keep the assertion after the finally, so the server is already stopped when it fails.

I considered splitting this test into one test for the switch and one for the channel. Both would need the ad config loaded. That means calling `init` on the singleton twice in the same run. I cannot tell from here whether the second call fires its callback again or is ignored. A split test could then hang for 5 s and fail for reasons that have nothing to do with the settings tab. Keeping one test with one `init` avoids that risk, so I keep the structure and tighten it.

The switch check proves that turning it off writes false. The comment leans on the default `true` to show the key was written. The opposite direction is never exercised. A listener that only wrote on the off edge would pass. I click a second time and check three things. The switch must read checked. The preference must read true with a default of false, which by the same logic proves a write. And `statEventPersonalType` must now return true. I put this after the existing visibility check so that check still sees the off state it describes.

Here is the example. Today, after one click, "isOpen" reads false and `statEventPersonalType` returns false. After the second click, the new lines expect `getBoolean("isOpen", false)` to be true and `statEventPersonalType(activity)` to be true. If only the off path stored anything, the preference would stay false. The new check would then fail where the old test passes.

The last issue is shared state. The test sets `App.viterbi_app_channel` to the hiding value and never restores it. The comment itself notes it is a static field. Robolectric keeps static state between tests that share a sandbox. So any later test that uses the channel, including the first test's `channelType` check, could start with the wrong value depending on run order. I save the old value, set the hiding value, assert the row is GONE, and restore the value in a finally block. The comment grows a sentence explaining why.

A few edge cases remain. The new empty-cache test asserts the directory is empty before launch, so leftovers from the environment show up as a clear precondition failure instead of a confusing label. `open` still returns the same intent it returned before for every row that starts a screen, so the existing assertions on rows 2 to 5 are unchanged. No check is removed or loosened. Each existing assertion stays, and the new ones only add conditions.

This stays inside the file. The production code is untouched. The only new calls are JUnit's `assertNotNull` and `assertNull`, and `getResources().getResourceEntryName` on the activity, all standard. The `startMain`, `idle` and `app` members from the base class are used exactly as they already are. The test names stay as they are, apart from the one new test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,21 @@
 public class TabFourFragmentTest extends AppShellTestBase {
 
     /**
-     * Returns the intent the click started, or null if the row started nothing.
+     * Clicks the row and returns the intent it started, failing with the row's name when the click
+     * started nothing.
      */
     private static Intent open(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Returns the size label of the cache row; child 1 of the row holds the size text.
+     */
+    private static TextView cacheSize(MainActivity activity) {
+        return (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_1)).getChildAt(1);
     }
 
     @Test
@@ -52,8 +64,7 @@
             out.write(new byte[1024 * 1024 * 3 / 2]);
         }
         MainActivity activity = startMain();
-        // Child 1 of the cache row holds the size text.
-        TextView size = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.layout_1)).getChildAt(1);
+        TextView size = cacheSize(activity);
         assertEquals("1.5M", size.getText().toString());
         activity.findViewById(R.id.layout_1).performClick();
         idle();
@@ -61,6 +72,8 @@
         // An empty directory listing proves the click deleted the file and did not only reset the
         // label.
         assertEquals(0, app.getCacheDir().list().length);
+        // The cache row clears in place; it must start no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(FeedbackActivity.class.getName(), open(activity, R.id.layout_2).getComponent().getClassName());
         Intent privacy = open(activity, R.id.layout_3);
@@ -69,8 +82,27 @@
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
         assertEquals(App.APP_PRIVACY, privacy.getStringExtra("app_privacy"));
         assertEquals(AboutActivity.class.getName(), open(activity, R.id.layout_4).getComponent().getClassName());
-        // Row 5 opens the same privacy-or-agreement screen, told apart only by the "type" extra.
-        assertEquals("agreement", open(activity, R.id.layout_5).getStringExtra("type"));
+        // Row 5 opens the same privacy-or-agreement screen, told apart only by the "type" extra, so
+        // it must carry the same screen, channel and privacy extras as row 3.
+        Intent agreement = open(activity, R.id.layout_5);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals(App.viterbi_app_channel, agreement.getStringExtra("channelType"));
+        assertEquals(App.APP_PRIVACY, agreement.getStringExtra("app_privacy"));
+    }
+
+    @Test
+    public void emptyCacheReadsZeroAndClearingItChangesNothing() throws Exception {
+        // Nothing is written, so the cache starts empty.
+        assertEquals(0, app.getCacheDir().list().length);
+        MainActivity activity = startMain();
+        TextView size = cacheSize(activity);
+        assertEquals("0.0M", size.getText().toString());
+        activity.findViewById(R.id.layout_1).performClick();
+        idle();
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +110,20 @@
         AdConfigServer server = new AdConfigServer(0, AdConfigServer.configFile());
         System.setProperty(Share.CONFIG_URL_PROPERTY, server.url());
         AtomicInteger done = new AtomicInteger();
-        // The callback counts completions; the loop below waits up to about 5 s for the first one.
-        VTBEventMgr.getInstance().init(app, App.viterbi_app_channel, done::incrementAndGet);
-        for (int i = 0; i < 500 && done.get() == 0; i++) {
-            Thread.sleep(10);
-            idle();
+        try {
+            // The callback counts completions; the loop below waits up to about 5 s for the first one.
+            VTBEventMgr.getInstance().init(app, App.viterbi_app_channel, done::incrementAndGet);
+            for (int i = 0; i < 500 && done.get() == 0; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } finally {
+            // Runs even when init throws, so no later test reads the address of a stopped server.
+            server.stop();
+            System.clearProperty(Share.CONFIG_URL_PROPERTY);
         }
-        server.stop();
-        System.clearProperty(Share.CONFIG_URL_PROPERTY);
+        // Without this the checks below would run against whatever applies when no config arrived.
+        assertTrue("the ad config never finished loading", done.get() > 0);
 
         MainActivity activity = startMain();
         Switch personal = activity.findViewById(R.id.st_gxh);
@@ -98,8 +136,21 @@
         // After turning the switch off the row itself stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gxh).getVisibility());
 
-        // The channel is a static field, so the next screen started reads the new value.
+        // Turning it back on must store true as well; the default false here means reading true
+        // proves this second click wrote the choice.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(app.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(activity));
+
+        // The channel is a static field, so the next screen started reads the new value. It is put
+        // back afterwards so later tests in the same run do not start as this channel.
+        String channel = App.viterbi_app_channel;
         App.viterbi_app_channel = "huawei";
-        assertEquals(View.GONE, startMain().findViewById(R.id.ll_gxh).getVisibility());
+        try {
+            assertEquals(View.GONE, startMain().findViewById(R.id.ll_gxh).getVisibility());
+        } finally {
+            App.viterbi_app_channel = channel;
+        }
     }
 }
